When a push opens a page through this screen, the page always opens with the same frame settings: navigation style 0 and no backward behaviour. The push payload can only choose the address. Campaigns that want a page with a different navigation style, or one that opens as a backward page, cannot ask for it. Pushes should be able to carry optional navigation and backward settings alongside the uri, in the JSON payload or as intent extras. When a push carries neither, the page must open exactly as it does today.

Today, dispatchNavigationWithExtraData takes the payload string and parses it as JSON. It reads "uri" with optString, falling back to Config.PRODUCTION_URL. Then it builds an InitFrame with setBackward(false) and setNavi(0) hard-coded, and sends that as "pageData" to the web view route. The uri is the only part of the frame that a push can influence. Everything else about how the target page is presented is fixed in this method. Nothing in the payload reaches those two setters, so a sender has no way to vary them. That is the gap.

The payload reaches dispatch by four routes, and all four need to carry the new settings. On the meizu route, and on the query-parameter route, the payload string comes straight from the sender. There the settings simply need to be read on the dispatch side. The other two routes are different. In the "fromServerChannel" branch, and in the fallback branch where a non-empty "uri" extra replaces the payload, getExtraData builds a fresh JSONObject containing only "uri". Any other keys the sender attached as extras are dropped there, so those two places also need to copy the settings across.

I am keeping the payload keys short and in the style of "uri": "navi" and "backward", mirroring the InitFrame setters they feed. I also keep the defaults as named constants equal to today's literals, 0 and false. Dispatch can then use them both as initial values and as opt fallbacks. With no keys present, the frame is identical to the current one.

On the dispatch side I read the values with optInt and optBoolean, both using the defaults. Both are lenient: optInt accepts a number or a numeric string, and optBoolean accepts a boolean or the strings "true"/"false". That matters because senders often stringify everything. A value that cannot be coerced, such as "navi":"x", falls back to the default and does not fail. The locals start at the defaults before the try block. If the payload is not valid JSON at all, the JSONException is caught as it is now: uri stays "", and navi and backward keep their defaults. I will update the comment that describes this invalid-JSON case so that it covers the new values too.

I considered having getExtraData return a richer structure than a String, but that would reshape the whole flow for little gain. The payload is already a JSON string on every route, and wrapping extras into JSON is the pattern this method already uses for "uri". Copying the extra settings into that same JSON object keeps dispatch as the single place where frame settings are read. It also means the meizu and query-parameter routes work without any special handling.

For the copying I add one small private helper that takes the JSONObject under construction and the extras Bundle. For each of the two keys, it puts the extra's value into the JSON when the extra is present. Absent extras are skipped, so the wrapped payload stays exactly {"uri":...} for pushes that do not use the feature. The value goes in through JSONObject.put(String, Object) as whatever type the Bundle holds. An Integer, Boolean or String is fine, and optInt/optBoolean coerce it later. This avoids guessing the extra's type on the way in.

One trap is that put(String, Object) throws JSONException for a non-finite Double. In the server-channel branch the existing catch would then skip the assignment to data, leaving it null, and the page would open with no pageData. That would be worse than ignoring the bad option. In the fallback branch the catch rethrows as RuntimeException, which would take down onCreate over an optional setting. So the helper catches its own JSONException per key, prints the stack trace as the other catch blocks here do, and moves on. A bad option can never cost the push its uri. It also guards against a null Bundle, although both call sites already have a non-null one at that point.

In the server-channel branch, the helper call goes right after the "uri" put and before toString, so the key order is uri first. The existing comment says a null "uri" extra produces "{}". With the change, that case yields "{}" or an object holding only the options, and dispatch still falls back to the production URL. I will reword that comment. In the fallback branch, the helper runs only inside the non-empty-uri block, because that is where the JSON is rebuilt. When the payload extra is used as-is, it can already carry the keys itself. That comment's example needs extending as well.

Example one: a non-meizu device, with a data URI whose "push_payload_key" query parameter is {"uri":"a","navi":2}. Today dispatch builds a frame with site "a", navi 0 and backward false. Afterwards it builds site "a", navi 2, backward false. The same payload with "backward":"true" gives backward true, through optBoolean's string coercion.

Example two: an intent with "fromServerChannel" true, a "uri" extra of "a", and an Integer "navi" extra of 1. Today getExtraData returns {"uri":"a"} and the frame has navi 0. Afterwards it returns {"uri":"a","navi":1}, because the Android JSONObject keeps insertion order, and the frame has navi 1. Without the "navi" extra, both versions return {"uri":"a"}.

The null-payload path is untouched. It still opens the web view without pageData, because there is nothing to read settings from. The FLAG_ACTIVITY_REORDER_TO_FRONT flag, the route path, the badge reset and the finish-on-arrival callbacks all stay as they are. The only caller builds an Intent for this activity and starts it. Whatever it passes today still produces the same frame, since the defaults match the old literals.

I do not validate the range of navi. Its meaning belongs to the web view side, and the old code never constrained the value either, so I pass it through as given. Negative or unusual numbers are the sender's responsibility. If the web view rejects them, that should be handled there rather than second-guessed here.

I will also update the header comment and the two method doc comments. They currently state that the payload holds a "uri" key and that the extras are wrapped as {"uri": ...}. Both statements become incomplete once the optional keys exist.

A test should check four things. First, a payload without the new keys still yields navi 0 and backward false. Second, string and numeric forms of "navi" and "backward" in the payload are honoured. Third, an uncoercible "navi" falls back to 0 while the uri is still used. Fourth, on both wrapping routes, "navi"/"backward" extras appear in the returned JSON only when present, and an unputtable value such as Double.NaN is skipped without losing "uri" or throwing.

@@ -4,7 +4,8 @@
  * BadgeUtils.setHWBadge(0), then calls handleIntent. handleIntent pulls a payload string with
  * getExtraData and passes it to dispatchNavigationWithExtraData. That method routes through
  * ARouter to "/Business/WebViewActivity" and finishes this activity in onArrival. The payload is
- * expected to be a JSON string holding a "uri" key.
+ * expected to be a JSON string holding a "uri" key, optionally with "navi" and "backward" keys
+ * that choose how the target frame is opened; without them the frame uses navi 0 and no backward.
  */
 package com.selvetix.group.ui.activity;
 
@@ -29,10 +30,17 @@
 
 public class PushReceiveActivity extends BaseCorpActivity {
     private static final String TAG = "PushReceiveActivity";
+    // Optional payload keys that tune how the target page is opened.
+    private static final String KEY_NAVI = "navi";
+    private static final String KEY_BACKWARD = "backward";
+    private static final int DEFAULT_NAVI = 0;
+    private static final boolean DEFAULT_BACKWARD = false;
 
     /**
      * A null payload opens the web view with no pageData; otherwise the payload's "uri" becomes
-     * the site of an InitFrame that is passed as "pageData".
+     * the site of an InitFrame that is passed as "pageData". The optional "navi" (number) and
+     * "backward" (boolean) keys set the frame's navi and backward values; numeric and "true"/"false"
+     * strings are accepted, and a missing or unusable value keeps navi 0 and backward false.
      */
     private void dispatchNavigationWithExtraData(String data) {
         if (data == null) {
@@ -45,21 +53,27 @@
         } else {
             JSONObject extDataObject = null;
             String uri = "";
+            int navi = DEFAULT_NAVI;
+            boolean backward = DEFAULT_BACKWARD;
             try {
                 extDataObject = new JSONObject(data);
                 // When the key is missing, the production URL is used; if the payload is not valid
-                // JSON, uri stays "" and navigation still happens with an empty site.
+                // JSON, uri stays "", navi and backward keep their defaults, and navigation still
+                // happens with an empty site.
                 uri = extDataObject.optString("uri", Config.PRODUCTION_URL);
+                // Optional keys; a missing or unparsable value keeps the default.
+                navi = extDataObject.optInt(KEY_NAVI, DEFAULT_NAVI);
+                backward = extDataObject.optBoolean(KEY_BACKWARD, DEFAULT_BACKWARD);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             InitFrame initFrame = new InitFrame();
-            initFrame.setBackward(false);
+            initFrame.setBackward(backward);
             FrameInfo frame = new FrameInfo();
             frame.setSite(uri);
             initFrame.setFrame(frame);
-            initFrame.setNavi(0);
+            initFrame.setNavi(navi);
             ARouter.getInstance().build("/Business/WebViewActivity")
                     .withSerializable("pageData", initFrame)
                     .withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -75,8 +89,32 @@
     }
 
     /**
+     * Copies the optional "navi" and "backward" extras into a payload that is being wrapped from a
+     * bare "uri" extra, so such pushes can still choose how the page opens. Absent extras are left
+     * out, and a value that JSONObject rejects is skipped without affecting the rest of the payload.
+     */
+    private void putFrameOptions(JSONObject jsonObject, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String[] keys = {KEY_NAVI, KEY_BACKWARD};
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The payload is chosen in priority order. With the "fromServerChannel" flag set, the "uri"
-     * extra is wrapped as {"uri": ...}. On devices whose brand lowercases to "meizu", the
+     * extra is wrapped as {"uri": ...}, together with any "navi" and "backward" extras. On devices
+     * whose brand lowercases to "meizu", the
      * "push_payload_key" string extra is used. On other devices the "push_payload_key" query
      * parameter of the data URI is used, with a fallback to the extra.
      */
@@ -88,9 +126,10 @@
         if (extras != null && intent.getExtras().getBoolean("fromServerChannel", false)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // If the "uri" extra is null, JSONObject.put removes the key, giving "{}", and
-                // dispatch then falls back to the production URL.
+                // If the "uri" extra is null, JSONObject.put removes the key, giving "{}" or only
+                // the frame options, and dispatch then falls back to the production URL.
                 jsonObject.put("uri", intent.getExtras().get("uri"));
+                putFrameOptions(jsonObject, extras);
                 data = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,11 +159,13 @@
                     data = intent.getStringExtra(key);
                     String uri = intent.getStringExtra("uri");
                     // A non-empty "uri" extra replaces any "push_payload_key" value; for example,
-                    // an extra uri of "a" yields {"uri":"a"}.
+                    // an extra uri of "a" yields {"uri":"a"}, and with a "navi" extra of 2 it
+                    // yields {"uri":"a","navi":2}.
                     if (!TextUtils.isEmpty(uri)) {
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("uri", uri);
+                            putFrameOptions(jsonObject, intent.getExtras());
                             data = jsonObject.toString();
                         } catch (JSONException e) {
                             // Unlike the other catch blocks, this one rethrows the exception
